The decoder tests register extractor tracks through the same long Robolectric call in two places. The rejection test repeats its throw-and-compare-message pattern for each bad input. Each should live in one place, so adding another rejected-input case takes one line and can't drift from the existing ones.

Today `addTrack` builds the PCM and a format, then calls `ShadowMediaExtractor.addTrack` with `DataSource.toDataSource((MediaDataSource) null)`. `monoAndMissingAudioAreRejected` spells out that same call again to offer its video track. The rejection test also writes the pattern `assertEquals(message, assertThrows(IOException.class, () -> new AudioDecoder(data, header(false))).getMessage())` twice, once for the mono buffer and once for the audio-less buffer. The two copies differ only in the message and the data. Any further rejection case would copy the pattern a third time, and a slip such as passing `header(true)` in one copy would go unnoticed.

I want two small private static helpers. One registers a format and a byte array with the extractor, and `addTrack` uses it, as does the video track. The other asserts that constructing an `AudioDecoder` over some data with a non-looping header throws an `IOException` with a given message. I place both right before the rejection test, since that is where they are used the most.

Folding the video track into `addTrack` itself would be wrong, because `addTrack` always writes stereo-sized PCM and builds an audio format. Keeping the registration separate from the PCM construction is the cleaner split.

Nothing observable changes. For `addTrack(MIME, 1, 8)` the buffer is still 32 bytes, the format still declares one channel, and the expected message is still "Audio data is not in stereo". After `ShadowMediaExtractor.reset()`, the 16x16 "video/avc" format is still offered with `new byte[16]`. `ByteBuffer.allocate(16)` is still expected to fail with "No audio track found in data".

The lambda inside the assertion helper captures its parameter, which is effectively final, so it compiles as before. The `MediaDataSource` and `DataSource` imports are still used by the registration helper. The comment about the shared array in `addTrack` stays true, because the same `pcm.array()` is passed on.

@@ -75,7 +75,7 @@
         format.setLong(MediaFormat.KEY_DURATION, frames * 1_000_000L / RATE);
         // The same array backs both the extractor's track and the returned buffer, so
         // track.array() in the tests is exactly the PCM handed to the extractor.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource((MediaDataSource) null), format, pcm.array());
+        register(format, pcm.array());
         return ByteBuffer.wrap(pcm.array());
     }
 
@@ -147,19 +147,27 @@
         assertArrayEquals(twice.array(), Arrays.copyOf(decoded, twice.capacity()));
     }
 
+    /** Offers data to the next extractor as a track with the given format. */
+    private static void register(MediaFormat format, byte[] data) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource((MediaDataSource) null), format, data);
+    }
+
+    /** Checks that a non-looping AudioDecoder refuses data with an IOException carrying message. */
+    private static void assertRejected(String message, ByteBuffer data) {
+        assertEquals(message,
+            assertThrows(IOException.class, () -> new AudioDecoder(data, header(false))).getMessage());
+    }
+
     @Test
     public void monoAndMissingAudioAreRejected() {
         final ByteBuffer mono = addTrack(MIME, 1, 8);
         // This track's format declares one channel, though addTrack still writes two samples per
         // frame.
-        assertEquals("Audio data is not in stereo",
-            assertThrows(IOException.class, () -> new AudioDecoder(mono, header(false))).getMessage());
+        assertRejected("Audio data is not in stereo", mono);
 
         // reset drops the mono track, so the video track is the only one the extractor offers.
         ShadowMediaExtractor.reset();
-        final MediaFormat video = MediaFormat.createVideoFormat("video/avc", 16, 16);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource((MediaDataSource) null), video, new byte[16]);
-        assertEquals("No audio track found in data",
-            assertThrows(IOException.class, () -> new AudioDecoder(ByteBuffer.allocate(16), header(false))).getMessage());
+        register(MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[16]);
+        assertRejected("No audio track found in data", ByteBuffer.allocate(16));
     }
 }
